TrainerScreen always opens on the trainer's details, and only a tap on the tab bar can move it to availability. The activity that owns the screen can neither tell which of the two tabs is showing nor switch to the other. That rules out opening a trainer directly on availability, or returning the user to the tab they were on. Let callers read and change the shown tab, with the tab bar and the pane always in agreement. Screens whose callers do nothing new must still start on details, with the same tabs and labels.

The screen keeps its tab choice entirely to itself. The init block tags the two panes, adds two tabs to binding.tabLayout with the same tags, and calls binding.oneOfLayout.setSelected(DETAILS_TAB). After that, the only thing that changes the pane is onTabSelected, which TabLayout calls when the selection moves. The public members near it are toolbar and bottomNavigation, and neither says anything about tabs. The tags themselves sit in a private companion object, so a caller does not even have a name for a tab.

TrainerActivity creates the screen lazily with TrainerScreen(this) and nothing else, so that constructor call has to keep working and keep opening on details. What the activity lacks is a way to talk about tabs afterwards. A single read-write property covers both needs: it can be set right after construction to open on availability, and it can be read later if the activity wants to remember the user's choice.

I considered an extra constructor parameter for the initial tab. It would fit the JvmOverloads constructor, but it only answers the question of where the screen starts. It gives no way to read the current tab, and it does not help when the activity already holds the screen. Saving the choice in the view's own instance state is also tempting, but Android only saves state for views that have an id, and a screen built in code with just a context has none unless someone assigns it. A property leaves that decision to the activity.

The property needs a type. Exposing the strings "details" and "availability" would let callers pass any text, and an unknown tag would leave the panes without a match. A small nested enum, Tab, with DETAILS and AVAILABILITY, closes that off. Each entry can carry its tag and its title resource, which today are spread between the companion constants and the listOf expression in init. The tag and title can be internal, since callers outside the module have no use for them. The companion then has nothing left to hold and goes away, while the tag strings keep their values.

The setter must not call oneOfLayout.setSelected directly. Doing so would swap the pane while the indicator stayed on the old tab. Selecting the TabLayout tab instead sends the change through the listener that already handles taps, so onTabSelected moves the pane and there is one path for both sources. Likewise, I read the current value from tabLayout.selectedTabPosition rather than keeping a copy in a field, because a copy would have to be updated on every tap and could drift.

Reading by position ties the enum's order to the order in which tabs are added. I make that hold by adding the tabs in a loop over Tab.values(), so that ordinal and position are the same number. Details stays at position 0 and availability at position 1, as in the present listOf. A short comment at the loop and another on the enum should warn whoever reorders either one.

Take a caller that wants availability. Today it can construct the screen, but the selection stays at position 0 and the pane tagged "details" is shown until somebody taps. With the property set to Tab.AVAILABILITY, getTabAt(1) is selected, TabLayout calls onTabSelected with a tab whose tag is "availability", and oneOfLayout receives that string. Reading the property then gives Tab.AVAILABILITY. If the user later taps the first tab, the position becomes 0 and the property reads Tab.DETAILS with no further code.

The edge cases are mild. Setting the tab that is already selected makes TabLayout report a reselection instead of calling onTabSelected, so the pane is left alone. TabLayout selects the first tab it is given, so once init has run the position is valid and the getter always has an entry to return. The explicit setSelected call in init has to stay, because the first selection happens before the listener is attached. The header and the class comment should mention the new property, as the latter now says only that details is shown first.

A test should pin down that a fresh screen reads Tab.DETAILS, and that setting Tab.AVAILABILITY moves both the TabLayout position and the visible pane. It should also select a tab through the TabLayout and check that the property follows, and set the same value twice to confirm that nothing moves. Checking the two labels in order would guard the loop that replaces the listOf pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows the trainer as two tabs switched by a TabLayout, and renders a Trainer.State into them.
  * The constructor inflates the layout, adds one tab per tag, shows the details pane in the one-of
- * layout, and links tab selection to that layout through tags shared by tabs and panes. Only the
- * availability pane's events are forwarded into eventS.
+ * layout, and links tab selection to that layout through tags shared by tabs and panes. Callers can
+ * read and change the shown tab through selectedTab. Only the availability pane's events are
+ * forwarded into eventS.
  */
 package com.talsatro.perfectgym.pt.trainer
 
@@ -22,7 +23,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 /**
- * Two tabs, the trainer's details (shown first) and availability.
+ * Two tabs, the trainer's details (shown first) and availability. Set selectedTab to show the other
+ * one without a tap.
  */
 class TrainerScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs), PGView<Trainer.State, Trainer.Event> {
@@ -41,17 +43,31 @@
     val bottomNavigation: BottomNavigationBar
         get() = binding.bottomNavigation
 
+    /**
+     * The tab being shown: details until the user or a caller selects another one.
+     *
+     * Setting it selects the tab in the TabLayout, whose listener then switches the pane, exactly
+     * as a tap does. Setting the tab that is already shown leaves the pane as it is.
+     */
+    var selectedTab: Tab
+        get() = Tab.values()[binding.tabLayout.selectedTabPosition]
+        set(value) {
+            binding.tabLayout.getTabAt(value.ordinal)?.select()
+        }
+
     init {
         toolbar.setupTitle(R.string.trainer_details_title)
         // Each pane's tag must equal its tab's tag. onTabSelected casts the tab tag to String and
         // passes it to setSelected, so a mismatch would show the wrong pane or none.
-        binding.trainerDetailsTab.tag = DETAILS_TAB
-        binding.trainerAvailabilityTab.tag = AVAILABILITY_TAB
-        listOf(DETAILS_TAB to R.string.android_pt_trainer_details_tab, AVAILABILITY_TAB to R.string.android_pt_trainer_availability_tab)
-                .forEach { (tag, title) -> binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(tag).setText(DI.translate(title))) }
+        binding.trainerDetailsTab.tag = Tab.DETAILS.tag
+        binding.trainerAvailabilityTab.tag = Tab.AVAILABILITY.tag
+        // Added in declaration order, because selectedTab uses a tab's ordinal as its position.
+        Tab.values().forEach { tab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setTag(tab.tag).setText(DI.translate(tab.title)))
+        }
         // TabLayout selects its first added tab, details, by default. The listener is added
         // afterwards, so the matching pane is set here by hand.
-        binding.oneOfLayout.setSelected(DETAILS_TAB)
+        binding.oneOfLayout.setSelected(Tab.DETAILS.tag)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = binding.oneOfLayout.setSelected(tab.tag as String)
 
@@ -71,8 +87,14 @@
         binding.trainerAvailabilityTab.render(state?.availability)
     }
 
-    private companion object {
-        const val DETAILS_TAB = "details"
-        const val AVAILABILITY_TAB = "availability"
+    /**
+     * The tabs in their order on screen. Details must stay first, because it is the one shown when
+     * the screen opens.
+     *
+     * The tag is shared by a tab and its pane. The title is the string resource of the tab's label.
+     */
+    enum class Tab(internal val tag: String, internal val title: Int) {
+        DETAILS("details", R.string.android_pt_trainer_details_tab),
+        AVAILABILITY("availability", R.string.android_pt_trainer_availability_tab)
     }
 }
